The practice-set tests only ever move forward and only ever answer a page once before submitting. Nothing checks that a page keeps its mark and its answer record when the student goes back to it with Previous. Nothing checks how a page answered wrong and then corrected is scored either. The per-page tests see the live record change, but the submit body, the grade dialog and the share card are only exercised with right-first-time and wrong-only pages. I want both behaviours covered, so that walking back and changing your mind are pinned down end to end.

The file drives book 510's eight-page practice set through LessonControllerActivity. There are two families of tests. The per-page tests use page() to tap Next until one page is showing, then check it with wrongThenRight(). The rule tests feed a pattern string to answerAll() and read what the server kept, what the grade dialog shows and what the share card shows. Both families only ever move forward. The only place ivPrevious is tapped today is the error-book review, where a single question sits at index 0 and Previous switches back to "my answer". No test presses Previous during an ordinary practice run.

That leaves a real gap. The activity holds its pages in fragmentList, inside a ViewPager named fragmentContainer. A ViewPager usually drops the views of pages that fall outside its offscreen window and rebuilds them when the page comes back. The marks that marked() reads are the selected state of option views. So whether the mark is still there when a student returns is a separate question from whether f.detail still holds the answer. The current tests never ask it.

The second gap is in answerAll(). Its pattern language has 'r', 'w' and '-', and any character other than '-' and 'r' picks the wrong letter. A page can therefore be answered right or wrong, but never wrong and then right. That corrected case is exactly what wrongThenRight() does on each single page, where the record ends with subResult 1. The submitted body is only checked for two cases. A wrong-only page, P1-1002, is sent as subResult 0 with wrongAnswer "C". A right-first-time page, P1-1009, is sent as subResult 1 with wrongAnswer "-1". Whether a corrected page counts towards "right" in the grade dialog and on the share card is never exercised.

For the walk back I want a small helper next to page() that mirrors it. I call it back(). It taps ivPrevious from a given page down to a target index, asserts the counter reads index + 1 over 8, and returns fragmentList.get(index). It takes the starting index explicitly. I considered reading tvPageShow to work out how many taps are needed, but that would parse the very text the helper is meant to assert. page() deliberately counts from page 1 and does not reread the counter, and back() keeps the same shape. I do not reuse page() for the stem checks, because the walk-back test cares about marks and records, not stems.

The walk-back test picks the wrong letter from PAGES on every page and taps Next on pages 1 to 7 only. It stops on page 8 because Next there is the submit attempt, as answerAll's comment says. It then asserts "8/8" and takes a baseline of kept("SUBMIT_ERRORWORKDETAL"). After that it walks from index 7 down to 0 with back(). On each page it checks three things: the marked letter equals PAGES[i][3], subResult is 0, and getWrongAnswer() returns the same letter. These are the same values wrongThenRight() asserts right after a wrong pick, so the expectations come straight from behaviour the file already relies on.

At the end the test asserts that the kept count has not changed. That guards against Previous on some page being wired to submit. The first step of the walk, from 7 to 7, taps nothing and just confirms the last page. The final step reaches "1/8". I do not tap Previous on page 1, because it may be hidden there, and tap() asserts that the tap was handled.

For the corrected case I extend the pattern language with 'c', meaning the wrong letter first and then the right letter on the same page. I write the branch as two independent conditions. The wrong letter is picked for 'w' or 'c', and the right letter is picked for 'r' or 'c'. That keeps the pick order fixed and reads clearly. One thing does change: today any stray character other than 'r' or '-' also means wrong, and under the new lines an unknown character means the page is left blank. Every existing call uses only 'r', 'w' and '-', so the three existing rule tests behave exactly as before. Next is still tapped on every page, blank or not. The javadoc and the inline comment in answerAll() need rewording to describe 'c'.

The new rule test uses "cwrwcwrw". Under the old lines, 'c' would have been read as 'w', giving the wrong letter on pages 1 and 5 and a score of 2 out of 8. Under the new lines, pages 1 and 5 are corrected, pages 3 and 7 are right, and pages 2, 4, 6 and 8 are wrong. If a corrected page counts as right, the grade dialog should read "4 / 8". Following the share-card rule the file already states, accuracy is right over answered, so the card should read 4 of 8 = "50%", with "8" as the total. The numbers divide evenly, so the test does not rely on the truncation that produced "37%" for 3 of 8.

In the submit body I assert that P1-1001 and P1-1005 start with questionNum followed by subResult 1. I also assert that P1-1002 is still sent exactly as in the existing accuracy test, subResult 0 with wrongAnswer "C", because page 2 is 'w' in both patterns. I deliberately do not assert the wrongAnswer of a corrected page. wrongThenRight() never checks getWrongAnswer() after the right pick, so the file makes no claim about whether it keeps the wrong letter or returns to "-1". Pinning it here would invent a rule rather than test one. The assertion therefore ends at "subResult":1 followed by a comma. That relies only on the key order the existing assertions already show.

Page 5, index 4, is an image page with right letter D and wrong letter A. Page 1 is an image page with B right and A wrong. Neither needs special handling, because pick() resolves the id from the option table stored in PAGES.

I also considered testing a page changed from right to wrong, but wrongThenRight() gives no model for that record. I left it out rather than guess its wrongAnswer. A corrected page combined with a blank page would only repeat what anUnansweredPageBlocksSubmitAndIsShown already covers.

Finally, the prose that describes the suite needs to stay true. The top-of-file comment says the per-page and rule tests walk with page() and answerAll(), and the class javadoc lists the host's rules. Both should mention the walk back with Previous and that a corrected page counts as right. The PAGES table, setUp, the existing tests and every existing assertion stay as they are.

@@ -5,7 +5,9 @@
  * audio and answer record with wrongThenRight(). The rule tests feed a right/wrong/blank pattern
  * through answerAll() and read what the server kept and what the dialogs and the share card show.
  * PAGES is the shared table that links each page index to its question number, its option ids and
- * its right and wrong letters.
+ * its right and wrong letters. The walk-back test goes to the last page with Next and returns with
+ * Previous through back(), checking that every page keeps its mark and its record; in an answerAll()
+ * pattern the letter 'c' corrects a page, wrong first and then right.
  */
 package com.belvitia.lelstudent.common;
 
@@ -59,8 +61,9 @@
 /**
  * QT-21..28: the choice pages QT1001-QT1010 of book 510's practice set (module P1-CHOICE, eight pages in this
  * order), each shown from the stand-in's question and answered wrong, then right, through LessonControllerActivity;
- * then the host's rules: accuracy = right / answered on the share card, an unanswered page blocks submit, and the
- * error book's review mode (my answer / correct answer).
+ * then the host's rules: every page keeps its mark and record when the set is walked back with Previous,
+ * accuracy = right / answered on the share card (a page corrected from wrong to right counts as right), an
+ * unanswered page blocks submit, and the error book's review mode (my answer / correct answer).
  */
 @RunWith(Host.Runner.class)
 public class PracticeChoiceTest {
@@ -187,6 +190,15 @@
         return f;
     }
 
+    /** Previous from the page at from until the page at index shows; that page. */
+    private static BaseFragment back(LessonControllerActivity a, int from, int index) throws Exception {
+        // Counts Previous taps from the given page, as page() counts Next taps from page 1; from ==
+        // index taps nothing and only checks the counter.
+        for (int i = from; i > index; i--) tap(view(a, "ivPrevious"));
+        assertEquals((index + 1) + "/8", own(a, "tvPageShow"));
+        return Host.<List<BaseFragment>>field(a, "fragmentList").get(index);
+    }
+
     /** The letter of the option marked on the page ("" when none). */
     private static String marked(BaseFragment f, int[] options) {
         String letter = "";
@@ -227,13 +239,18 @@
         assertEquals("选择题".equals(d.getQuestionType()) ? right : null, d.getRightAnswer());
     }
 
-    /** Answers each page ('r' right, 'w' wrong, '-' not at all) and taps Next on it: the last one submits. */
+    /**
+     * Answers each page ('r' right, 'w' wrong, 'c' wrong then corrected to right, '-' not at all) and
+     * taps Next on it: the last one submits.
+     */
     private static void answerAll(LessonControllerActivity a, String rightOrWrong) throws Exception {
         List<BaseFragment> pages = field(a, "fragmentList");
         for (int i = 0; i < pages.size(); i++) {
-            // 'r' picks column 2 of PAGES (the right letter), 'w' column 3 (the wrong one); '-'
-            // leaves the page blank, yet Next is still tapped.
-            if (rightOrWrong.charAt(i) != '-') pick(pages.get(i), (int[]) PAGES[i][1], (String) PAGES[i][rightOrWrong.charAt(i) == 'r' ? 2 : 3]);
+            char answer = rightOrWrong.charAt(i);
+            // 'w' picks column 3 of PAGES (the wrong letter), 'r' column 2 (the right one), and 'c'
+            // picks both in that order; '-' leaves the page blank, yet Next is still tapped.
+            if (answer == 'w' || answer == 'c') pick(pages.get(i), (int[]) PAGES[i][1], (String) PAGES[i][3]);
+            if (answer == 'r' || answer == 'c') pick(pages.get(i), (int[]) PAGES[i][1], (String) PAGES[i][2]);
             // On the last page this Next tap is the submit attempt.
             tap(view(a, "ivNext"));
         }
@@ -345,6 +362,30 @@
         wrongThenRight(f, 7);
     }
 
+    @Test
+    public void everyMarkAndRecordSurviveWalkingBackThroughTheSet() throws Exception {
+        LessonControllerActivity a = practice();
+        List<BaseFragment> pages = field(a, "fragmentList");
+        for (int i = 0; i < PAGES.length; i++) {
+            pick(pages.get(i), (int[]) PAGES[i][1], (String) PAGES[i][3]);
+            // Next on the last page would be the submit attempt, so the walk stops there.
+            if (i < PAGES.length - 1) tap(view(a, "ivNext"));
+        }
+        assertEquals("8/8", own(a, "tvPageShow"));
+        // Taken as a baseline so that walking back is shown not to submit.
+        int before = kept("SUBMIT_ERRORWORKDETAL");
+        int from = PAGES.length - 1;
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            BaseFragment f = back(a, from, i);
+            from = i;
+            // Each page shows the wrong pick it was left with, and its record still holds it.
+            assertEquals(PAGES[i][3], marked(f, (int[]) PAGES[i][1]));
+            assertEquals(0, f.detail.getSubResult());
+            assertEquals(PAGES[i][3], f.detail.getWrongAnswer());
+        }
+        assertEquals(before, kept("SUBMIT_ERRORWORKDETAL"));
+    }
+
     // ------------------------------------------------------------ rules of the host
 
     @Test
@@ -369,6 +410,27 @@
         assertTrue(String.valueOf(card), card instanceof PracticeShareActivity);
         assertEquals("37%", text(card, R.id.tvPracticeShareScore)); // 3 of 8, truncated
         // The total shows all eight pages.
+        assertEquals("8", text(card, R.id.tvPracticeShareTotal));
+    }
+
+    @Test
+    public void aCorrectedPageCountsAsRightOnTheShareCard() throws Exception {
+        LessonControllerActivity a = practice();
+        // Corrected on pages 1 and 5, right on 3 and 7, wrong on the four others, so 4 of 8 are right.
+        answerAll(a, "cwrwcwrw");
+        Host.settle();
+        String sent = last("SUBMIT_ERRORWORKDETAL");
+        // A corrected page is sent as right.
+        assertTrue(sent, sent.contains("{\"questionNum\":\"P1-1001\",\"subResult\":1,"));
+        assertTrue(sent, sent.contains("{\"questionNum\":\"P1-1005\",\"subResult\":1,"));
+        // A page answered only wrong still keeps subResult 0 and its wrong letter.
+        assertTrue(sent, sent.contains("{\"questionNum\":\"P1-1002\",\"subResult\":0,\"wrongAnswer\":\"C\"}"));
+        assertEquals("4 / 8", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvGradeDialogScore)).getText().toString());
+        host.drain();
+        assertTrue(host.tap("tvGradeDialogSubmit"));
+        Activity card = host.follow();
+        assertTrue(String.valueOf(card), card instanceof PracticeShareActivity);
+        assertEquals("50%", text(card, R.id.tvPracticeShareScore)); // 4 of 8
         assertEquals("8", text(card, R.id.tvPracticeShareTotal));
     }
 
